Saving a multiple-choice question always sends the feedback for a right answer, the feedback for a wrong answer, the hint and all six answer slots, even when the teacher left some blank. A four-option question therefore goes out with two empty options, and the receiving side cannot tell an unused slot from an empty answer.

We want to be able to set up the assignments repository so that blank optional fields are left out of that request. Filled answers must keep their slot numbers. It must be opt-in: existing setups keep sending exactly what they send today.

Today the multiple-choice method packs every argument into one string-keyed map and hands that map straight to `remoteAssignmentsDao.addMultipleChoiceQuestion`. The comment above it says so plainly: all six answer slots are always sent, as `answer_1` to `answer_6`. Nothing between the map and the call looks at the values, so a slot that was never filled in travels as an empty string, just like the hint and the two response texts. The cause is simply that the map makes no distinction between fields a question needs and fields it may do without.

I don't want to start dropping blanks for everyone. The server may rely on all the keys being present, and nothing here proves otherwise, so this has to be a choice made where the repository is built. A third constructor parameter, `omitBlankChoiceFields`, with a default of `false`, fits that. The dependency injection module constructs `AssignmentsRepositoryImpl` directly, and a trailing parameter with a default leaves such a call valid whether its arguments are positional or named. Putting the choice on the method would mean changing an overridden signature, and with it the repository interface, which is far more than this needs.

For the filtering itself, one option is to keep the single map and check each key against a set of optional names. That repeats nine key strings in a second place, and the two lists could drift apart. The optional fields already sit together at the end of the map, right after `question_id`, so I would rather close the first map there and open a second one called `optionalFields`. Membership in that map is then the only statement of what is optional. Joining the two with `+` keeps the present key order, so with the option off the request has the same keys and values in the same order.

Take a question with four options, "Paris", "Rome", "Oslo" and "Bern", both response texts filled in, and an empty hint. At present the call carries seventeen fields, among them `question_hint`, `answer_5` and `answer_6`, each with an empty string. With the option off that stays so. With it on, those three keys are absent and fourteen fields go out, with the four cities still under `answer_1` to `answer_4`.

Gaps need a decision. Suppose the first and third answers are filled and the second holds only two spaces. With the option on, `answer_2` disappears and the third answer still goes under `answer_3`. Closing the gap would look tidier, but `correct_answer` probably refers to a slot in some way, and renumbering could then silently mark the wrong option as correct. I use `isNotBlank` rather than a plain emptiness check because an answer of nothing but spaces is just as unused. Filled values are not trimmed; they go out as given.

The fields in the first map stay unconditional, blank or not. A missing `question_id` or `order` might mean something quite different from an empty one, and the need here concerns only the optional texts and the answer slots. If all six answers are blank, the option leaves all six out; rejecting such a question remains a matter for validation elsewhere.

One risk deserves a sentence in the class documentation. Since the request carries a `question_id`, the same call may also serve to change an existing question, and there a blank hint could be meant to clear the old one. Leaving the key out would probably keep the old hint instead. How the server treats a missing key still has to be checked before anyone turns this on, which is another reason for the default. The file's opening comment, which calls the two DAO references the only state, also has to mention the new setting.

A test with a fake remote DAO that records the map should pin down three things: with the default construction, all seventeen keys arrive, blanks included; with the option on, the blank optional keys are missing while a blank `order` is still present; and a gap in the middle leaves the later slot numbers untouched.

@@ -2,8 +2,9 @@
  * Implements the assignments repository over two sources: network calls go to the remote
  * assignments DAO, and the user's last question is read, stored and deleted through the local DAO.
  * Most methods either forward their arguments unchanged or first pack them into a string-keyed
- * field map for the remote call. The two DAO references are the only state. getLastQuestion hands
- * back the local DAO's Flow rather than a single value.
+ * field map for the remote call. The two DAO references and one setting for blank multiple-choice
+ * fields are the only state. getLastQuestion hands back the local DAO's Flow rather than a single
+ * value.
  */
 package com.dratelin.data.repositories.assignments
 
@@ -28,10 +29,16 @@
 /**
  * remoteAssignmentsDao serves every network call, and localLastQuestionDao serves only the three
  * last-question methods.
+ *
+ * omitBlankChoiceFields decides what happens to the optional fields of a multiple-choice question
+ * that were left blank: false, the default, sends them as blank strings, and true leaves them out
+ * of the request. Keep it false where the server needs a blank value, for instance to clear a hint
+ * that was stored earlier.
  */
 internal class AssignmentsRepositoryImpl(
     private val remoteAssignmentsDao: RemoteAssignmentsDao,
-    private val localLastQuestionDao: LocalLastQuestionDao
+    private val localLastQuestionDao: LocalLastQuestionDao,
+    private val omitBlankChoiceFields: Boolean = false
 ) : AssignmentsRepository {
 
     override suspend fun createEssayQuestion(
@@ -175,8 +182,8 @@
         answerFive: String,
         answerSix: String,
     ): NoContentBaseWrapper {
-        // All six answer slots are always sent, as answer_1 to answer_6 in parameter order; for
-        // example, answerThree goes under "answer_3".
+        // The six answer slots are named answer_1 to answer_6 in parameter order; for example,
+        // answerThree goes under "answer_3", even when answerTwo is blank and left out.
         val map = mapOf(
             "assignment_id" to assignmentId,
             "type" to type,
@@ -186,6 +193,10 @@
             "correct_answer" to correctAnswer,
             "order" to order,
             "question_id" to questionId,
+        )
+        // A question can do without any of these, so blank ones may be left out of the request.
+        // The fields above are always sent.
+        val optionalFields = mapOf(
             "correct_answer_response" to correctAnswerResponse,
             "wrong_answer_response" to wrongAnswerResponse,
             "question_hint" to questionHint,
@@ -196,7 +207,21 @@
             "answer_5" to answerFive,
             "answer_6" to answerSix,
         )
-        return remoteAssignmentsDao.addMultipleChoiceQuestion(map)
+        return remoteAssignmentsDao.addMultipleChoiceQuestion(
+            map + optionalFieldsToSend(optionalFields)
+        )
+    }
+
+    /**
+     * Picks the optional multiple-choice fields that belong in the request: all of them by default,
+     * only the filled-in ones when omitBlankChoiceFields is set. Whitespace alone counts as blank.
+     * The remaining keys are not renumbered, so every answer stays in the slot it was given.
+     */
+    private fun optionalFieldsToSend(optionalFields: Map<String, String>): Map<String, String> {
+        if (!omitBlankChoiceFields) {
+            return optionalFields
+        }
+        return optionalFields.filterValues { it.isNotBlank() }
     }
 
     override suspend fun deleteAssignment(assignmentID: String): NoContentBaseWrapper {
